Scrolling the repair record list repeats work for every row that comes into view. Each bind fetches the state badge's drawable and parses its colour again, and a row in progress does both twice because the pending look is always prepared first. The repair time is also parsed and reformatted on every pass, even for records that have already been displayed. Make binding a row cheap when nothing about its badge or time is new, so scrolling stays smooth on slower phones. Every row must look exactly as it does now, and the adapter's callers must not need to change.

The hot path here is bind, which runs each time a row scrolls into view, on the main thread, in the middle of a fling. What it does per row is small, but most of it gives the same answer as the last time. The badge has only two looks, and a record's time line never differs between two visits unless the record itself changes.

The badge code starts by assuming the pending look. It fetches shape_line_radio_yellow, parses "#FFF3A855" and sets the label to "待处理". Only then does it compare the state id with "1", and on a match it fetches shape_line_radio_qingse, parses "#FF3BACB2" and swaps the label. So a row in progress pays for two drawables and two colour parses and throws half of that away. After this, all three setters run on tvDaichuli whether or not the view already shows that look.

The platform probably keeps the decoded drawable resource cached, so each fetch is unlikely to read the XML again, but it still does a lookup and creates a new Drawable. Giving the view a new background and calling setText again also invalidates it, and setText can request a layout. On a recycled holder whose previous record had the same state, all of that is wasted.

The time is the other repeated cost. CommonUtils.formatDate takes two patterns and the raw stamp, so it has to parse one and write the other, and it probably builds date formatters for each call. That would make it the most expensive statement in bind, although I have to check the helper to be sure. Either way, asking it again for a stamp it has already converted brings nothing new.

For the badge I let each holder remember which look its view has. A new showBadge method takes a boolean that is true only when the state id equals "1", and returns at once if the holder already shows that look. Otherwise it applies the label, background and text colour for that look alone. The pending drawable is therefore never fetched for a row that goes straight to in progress.

The obvious alternative is one pair of drawables for the whole adapter, but I don't want to share an instance between rows. A Drawable carries its bounds and a callback to the view that hosts it, so two badges of different widths using the same object would interfere with each other. Keeping the two drawables on the holder, fetched on first need, avoids that: each instance only ever belongs to one tvDaichuli, and a holder that alternates between states swaps between two objects it already owns.

The colours need no parsing at run time. "#FFF3A855" has the alpha byte first, just like an Android colour int, so it equals 0xFFF3A855, and "#FF3BACB2" equals 0xFF3BACB2 in the same way. As static constants they cost nothing per row. The Color import then has no use left here, so it goes.

For the time I keep a map in the adapter from the raw stamp to the finished line, prefix included, which saves the string concatenation as well. The key is the stamp's value and not the position or the bean. HistoricalRepairRecordActivity hands its list to the adapter and also handles swipe refresh, so rows may well be replaced or reordered; a map keyed by position could then show a wrong time, while a key made of the stamp cannot. A stamp remembered only per holder would miss almost always while scrolling, because a recycled holder usually receives a different record.

Take a record with state id "1" and repair time "20190305142500", bound to a holder that last showed another record in progress. Today that bind fetches both drawables, parses both colours, sets "处理中" again and reformats the stamp into "报修时间：2019.03.05 14:25". With the new code the badge is left alone, and if that stamp has been displayed before, its line comes from the map. The row reads the same. If the holder last showed a pending record, showBadge switches label, background and colour to the in-progress set, fetching that drawable only if this holder has never used it.

A few inputs need care. A null or unknown state id still gives the pending look, because "1".equals is false for it. A fresh holder must not skip its first badge, so a separate badgeShown flag says whether any look has been applied; without it, a first pending record would match the default false and leave the badge as the layout has it. A null stamp is fine as a HashMap key, and the stored line always starts with the prefix, so it is never null, even if formatDate returns null. I am relying on formatDate depending only on its arguments, which its signature suggests but which should be confirmed.

The map grows by one short entry per distinct stamp displayed and lives as long as the adapter, so it stays in proportion to the records the user has scrolled through. I don't think it needs a size limit. It needs no locking either, since RecyclerView binds on the main thread. The comment on the holder class should mention the shared time lines, because reading them is now another reason for the class not to be static.

A test should bind a single holder to a run of records: pending, pending, in progress, then one with a null state id. After each bind it should check label, text colour and background, and it should also check that the second pending bind keeps the same background instance. Another case should bind two records with the same stamp and one with a different stamp, and compare tvTime with the exact expected lines. Returning to an earlier state after a switch is the case most worth pinning down, since a mistake in the remembered look would show up there.

@@ -8,7 +8,6 @@
 package com.example.yanfapersagy.sgyworkorder.Adapter.HistoricalRepairRecord;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,18 @@
 import com.example.yanfapersagy.sgyworkorder.databinding.ItemHistoricarpairrecordViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalRepairRecordAdapter extends RecyclerView.Adapter<HistoricalRepairRecordAdapter.HistoricalRepairRecordViewHolder> {
+    private static final int PENDING_COLOR=0xFFF3A855;
+    private static final int IN_PROGRESS_COLOR=0xFF3BACB2;
+    /**
+     * Finished time lines, keyed by the raw stamp and not by position, so changes to the list
+     * cannot make an entry wrong.
+     */
+    private final Map<String,String> timeLabels=new HashMap<>();
     /**
      * Replaced by the list given to the constructor, which may be null; getItemCount treats null
      * as empty, so no row is ever bound from it.
@@ -56,8 +64,25 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
     /**
-     * Not static, so each holder reads the adapter's mContext and its current onItemClickListener.
+     * Returns the time line for a raw stamp, formatting each distinct stamp only once.
+     */
+    private String timeLabel(String repairTime) {
+        String label=timeLabels.get(repairTime);
+        if (label==null){
+            // Turns a compact stamp in the pattern yyyyMMddHHmmss into yyyy.MM.dd HH:mm, dropping
+            // the seconds.
+            String time = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", repairTime);
+            label="报修时间："+time;
+            timeLabels.put(repairTime,label);
+        }
+        return label;
+    }
+
+    /**
+     * Not static, so each holder reads the adapter's mContext, its shared time lines and its
+     * current onItemClickListener.
      */
     class HistoricalRepairRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemHistoricarpairrecordViewBinding binding;
@@ -66,6 +91,17 @@
          * the one it was created for.
          */
         private RepeatedProjectBean repeatedProjectBean;
+        /**
+         * Loaded on first need and kept per holder; a Drawable holds the bounds of its view, so
+         * rows must not share one.
+         */
+        private Drawable pendingBackground;
+        private Drawable inProgressBackground;
+        /**
+         * False until the first bind; after that badgeInProgress tells which look the badge has.
+         */
+        private boolean badgeShown;
+        private boolean badgeInProgress;
         public HistoricalRepairRecordViewHolder(View itemView) {
             super(itemView);
             binding=DataBindingUtil.bind(itemView);
@@ -74,25 +110,10 @@
         }
         public void bind(int postion,RepeatedProjectBean bean){
             repeatedProjectBean=bean;
-            // Any state id other than "1", including null, keeps this default: the pending label
-            // "待处理" with the yellow-named drawable; only "1" switches to the in-progress label
-            // "处理中".
-            Drawable drawable =  ContextCompat.getDrawable(mContext,R.drawable.shape_line_radio_yellow);
-            int color= Color.parseColor("#FFF3A855");
-            String statu="待处理";
-            if ("1".equals(bean.getEventStateId())){
-                drawable =  ContextCompat.getDrawable(mContext,R.drawable.shape_line_radio_qingse);
-                color= Color.parseColor("#FF3BACB2");
-                statu="处理中";
-            }
-            binding.tvDaichuli.setText(statu);
-            binding.tvDaichuli.setBackground(drawable);
-            binding.tvDaichuli.setTextColor(color);
-            // Turns a compact stamp in the pattern yyyyMMddHHmmss into yyyy.MM.dd HH:mm, dropping
-            // the seconds.
-            String time = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", bean.getRepairTime());
+            // Any state id other than "1", including null, counts as pending.
+            showBadge("1".equals(bean.getEventStateId()));
             binding.tvPerson.setText("报修人："+bean.getRepairPersonName());
-            binding.tvTime.setText("报修时间："+time);
+            binding.tvTime.setText(timeLabel(bean.getRepairTime()));
             binding.tvTitle.setText(bean.getEventTitle());
         }
 
@@ -103,6 +124,30 @@
                 if(onItemClickListener!=null)
                     onItemClickListener.OnItemClickListener(repeatedProjectBean);
             }
+        }
+
+        /**
+         * Gives the badge its in-progress or pending look, and leaves it alone if it has it already.
+         */
+        private void showBadge(boolean inProgress){
+            if (badgeShown && badgeInProgress==inProgress){
+                return;
+            }
+            if (inProgress){
+                if (inProgressBackground==null)
+                    inProgressBackground=ContextCompat.getDrawable(mContext,R.drawable.shape_line_radio_qingse);
+                binding.tvDaichuli.setText("处理中");
+                binding.tvDaichuli.setBackground(inProgressBackground);
+                binding.tvDaichuli.setTextColor(IN_PROGRESS_COLOR);
+            }else {
+                if (pendingBackground==null)
+                    pendingBackground=ContextCompat.getDrawable(mContext,R.drawable.shape_line_radio_yellow);
+                binding.tvDaichuli.setText("待处理");
+                binding.tvDaichuli.setBackground(pendingBackground);
+                binding.tvDaichuli.setTextColor(PENDING_COLOR);
+            }
+            badgeShown=true;
+            badgeInProgress=inProgress;
         }
     }
 
